A page of the exam list is lost entirely when the reply's total or per_page is missing, or when per_page is zero, even though the rows themselves arrived. Such a reply should still deliver its rows, with paging that lets the user go on loading as long as another page is plausible and stops once the rows show there is none. If the reply does not say which page it is, current_page should be the page that was asked for, not 0. Replies with sound paging numbers must give the same last page as today.

The parser works out the paging before it looks at a single row. It reads total and per_page with getInt, which throws when a key is absent, and then divides by per_page, which throws ArithmeticException when that is 0. Either exception leaves the method before the data array is read, so good rows are discarded because of a number that only matters for loading the next page. The cause is the order of work as much as the strict reads: the rows are treated as depending on the paging, when they do not.

A reply with current_page 2, per_page 10, ten rows and no total shows it. Under the present lines getInt("total") throws and no Info comes out. Under the new lines the ten rows are collected first, total reads as -1, and since ten rows fill a page of ten, last_page becomes 3. If the same reply carried only four rows, the page is short, so last_page is 2 and equals current_page. With total 25 and per_page 10, the old expression gives 2 + 1 = 3 and the new helper gives 3 as well; total 20 still gives 2.

The simplest alternative is to swap getInt for optInt with a default, but no fixed default is right. A last_page of 0 or of current_page would claim the list ends here, and a user with several pages of exams could probably never reach the later ones. A very large default would promise pages forever. The row count is the only other evidence in the reply, so I let it decide, and that is why the calculation moves to after the loop, where info.list is filled.

The estimate never goes beyond current_page + 1. I promise one more page only when the current one may be full, and the next reply settles the matter again: an empty page always yields last_page equal to current_page, so loading stops there. When per_page is unknown I have no idea what full means, so any row at all counts as a reason to try once more. The cost is at most one extra request that comes back empty, which is far better than hiding exams. This does rely on the server answering a page past the end with no rows, which is probably so but should be checked.

One case can be decided better than that. If total is sound but per_page is not, and the first page already holds at least total rows, nothing is left to fetch. Seven rows on page 1 with total 7 and per_page 0 divide by zero today; the new lines return 1 and not 2. Treating 1 as the first page matches the existing ceiling, which gives 1 for a list that fits on one page. Negative numbers make no sense for either key, so I count them as unusable too.

The estimate leans on current_page, and that read has its own gap: a missing key gives 0 today. The fragment that uses this request sets page from its own current page, so the request already knows what it asked for, and that is the natural fallback. It does mean page should not be altered while a request is in flight; that probably holds, but it is worth checking in the fragment.

I keep the calculation in a private static method and add no field to the request class. The base class probably builds the request parameters from the public fields such as leibie and page, so a new one there could end up being sent to the server. Info keeps its field names and types, and callers that compare current_page with last_page go on working. A reply with no data object at all still fails as it does now, because there are no rows to rescue.

Tests should pin the sound cases first: 25 over 10 gives 3, 20 over 10 gives 2, and total 0 gives 0. Then come the broken ones: no total with a full, a short and an empty page; per_page 0 with some rows and with every row on page 1; and a missing data array, which should leave an empty list with last_page equal to current_page when total is absent. A reply without current_page, asked for as page 4, should report 4.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the exam list filtered by leibie and wancheng and turns it into TestListBean
  * rows plus paging numbers. member_id is read from preferences once at construction. Non-200
- * replies return null with the message left in TOAST.
+ * replies return null with the message left in TOAST. A reply whose total or per_page is missing or
+ * unusable still yields its rows; the last page is then estimated from the rows that came back.
  */
 package com.lc.sanjie.conn;
 
@@ -37,14 +38,10 @@
             TestListBean test_list_bean;
             Info info = new Info();
             json_data = t.optJSONObject("data");
-            info.current_page = json_data.optInt("current_page");
-            // Ceiling of total over per_page: total 25 with per_page 10 gives 2 + 1 = 3, while
-            // total 20 gives exactly 2. getInt throws if either key is missing, and per_page 0
-            // throws ArithmeticException.
-            info.last_page = (json_data.getInt("total") / json_data.getInt("per_page")) + ((json_data.getInt("total") % json_data.getInt("per_page")) > 0 ? 1 : 0);
+            // A reply that does not name its page is taken to be the page that was asked for.
+            info.current_page = json_data.optInt("current_page", page);
             json_items = json_data.optJSONArray("data");
-            // A missing data array leaves the list empty while the paging numbers above are still
-            // set.
+            // A missing data array leaves the list empty while the paging numbers are still set.
             if (json_items != null) {
                 for (int i = 0; i < json_items.length(); i++) {
                     test_list_bean = new TestListBean();
@@ -60,13 +57,36 @@
                     info.list.add(test_list_bean);
                 }
             }
+            // Comes after the rows, because their number may have to stand in for the totals.
+            info.last_page = lastPage(json_data, info.current_page, info.list.size());
             return info;
         }
         return null;
     }
 
+    /*
+     * With a usable total and per_page this is the ceiling of total over per_page: total 25 with
+     * per_page 10 gives 2 + 1 = 3, while total 20 gives exactly 2. Otherwise the rows decide: a
+     * page that may be full promises one more, an empty or short page is the last.
+     */
+    private static int lastPage(JSONObject json_data, int current_page, int row_count) {
+        int total = json_data.optInt("total", -1);
+        int per_page = json_data.optInt("per_page");
+        if (total >= 0 && per_page > 0) {
+            return total / per_page + (total % per_page > 0 ? 1 : 0);
+        }
+        // The first page already holds everything there is.
+        if (total >= 0 && current_page <= 1 && row_count >= total) {
+            return current_page;
+        }
+        // With per_page unknown, any row at all may mean a full page.
+        int full_page = per_page > 0 ? per_page : 1;
+        return row_count >= full_page ? current_page + 1 : current_page;
+    }
+
     public static class Info {
         public int current_page;
+        // At most current_page + 1 when it had to be estimated from the rows.
         public int last_page;
         public List<TestListBean> list = new ArrayList<>();
     }
